Layer assignments on an axis-1 placement cannot be reached without knowing which schema the object belongs to. The schema-neutral interface offers the axis and the styled-by items, but not the layer assignments, because Ifc2x3 spells that inverse "LayerAssignments" while Ifc4 and Ifc4x3 spell it "LayerAssignment". The same split applies to the name-based inverse access, where the other schema's spelling throws "Unknown inverse attribute". Generic code that walks placements of mixed schemas should be able to read and set layer assignments through one accessor and either spelling, without branching per schema.

The top-level IfcAxis1Placement interface already gives schema-neutral access to getAxis, setAxis and getStyledByItem_Inverse. That last one works because every schema's Instance has a method of exactly that name returning a SET of its own IfcStyledItem type, which fits the declared SET<? extends IfcStyledItem>. The layer assignments have no such neutral entry point. The Ifc2x3 Instance exposes getLayerAssignments_Inverse, plural, while the Ifc4 and Ifc4x3 Instances expose getLayerAssignment_Inverse, singular. Code that holds only an IfcAxis1Placement has to test instanceof for each schema to get at them.

The name-based methods have the same split. In Ifc2x3, setInverse, getInverse and hasInverse recognise "LayerAssignments" and "StyledByItem" and nothing else; the comment even stresses that the singular spelling throws instead of being ignored. In Ifc4 and Ifc4x3 they recognise "LayerAssignment" and "StyledByItem", and the Ifc4 comment notes that the Ifc2x3 plural falls through to the exception. So a caller passing one fixed name works for one schema and gets a RuntimeException from the other.

For a concrete case today: on an Ifc2x3 Instance, setInverse("LayerAssignment", someSet) throws "Unknown inverse attribute: LayerAssignment", and hasInverse("LayerAssignment") returns false. On an Ifc4 Instance, getInverse("LayerAssignments") throws "Unknown inverse attribute: LayerAssignments". After the change, the first call stores someSet into LayerAssignments_Inverse and getLayerAssignments_Inverse returns a new SET built from it; hasInverse("LayerAssignment") on Ifc2x3 returns true; and the Ifc4 getInverse call returns LayerAssignment_Inverse, null until it has been supplied.

For the typed accessor, I declare getLayerAssignment_Inverse on the top-level interface with the return type SET<? extends IfcPresentationLayerAssignment>, mirroring the existing getStyledByItem_Inverse declaration. I pick the singular name because two of the three Instances already have a public method with exactly that name and a compatible return type, SET<IfcPresentationLayerAssignment.Ifc4> and SET<IfcPresentationLayerAssignment.Ifc4x3>. Those Instances therefore satisfy the new declaration without any change. Only the Ifc2x3 Instance needs a new method of that name. It simply returns getLayerAssignments_Inverse(), so it hands back the same kind of fresh copy, or null, as the plural getter does.

This relies on IfcPresentationLayerAssignment.Ifc2x3, .Ifc4 and .Ifc4x3 being subtypes of IfcPresentationLayerAssignment, the same way the styled-item interfaces must already relate for getStyledByItem_Inverse to compile. That is very probably so, since the schema interfaces in this package follow one pattern, but it still has to be checked when compiling. Adding an abstract method to a public interface would also break any other implementor. The three Instances here are probably the only ones, as the other entity classes refer to IfcAxis1Placement through its schema interfaces and Instance classes, but that still has to be confirmed.

I considered the alternative of naming the neutral method after the Ifc2x3 plural and adding aliases to Ifc4 and Ifc4x3 instead. That means two new methods rather than one, and it favours the older schema's spelling over the one used by both newer schemas. I also considered renaming getLayerAssignments_Inverse, but other code probably calls it under its current name, so it stays exactly as it is and the new method sits beside it.

For the name-based methods, each Instance keeps its own schema's spelling as the primary one and additionally accepts the other schema's spelling. Both spellings map to the same field. Ifc2x3 tests "LayerAssignments" or "LayerAssignment" and writes LayerAssignments_Inverse. Ifc4 and Ifc4x3 test "LayerAssignment" or "LayerAssignments" and write LayerAssignment_Inverse. hasInverse gets the same extra alternative, so the three methods keep agreeing with each other. Ifc2x3's hasInverse comment promised that already and now says it without the count of two. I keep the nested ternary style that hasInverse already uses, rather than rewriting it as a set lookup or a switch. That is consistent with the rest of the class and keeps the change local.

Nothing else about the name matching loosens. It stays exact and case-sensitive, and every other name, "StyledByItem" aside, still throws the same "Unknown inverse attribute: " message. A step reader that passes the schema's own name behaves exactly as before. The only difference it could notice is that hasInverse now answers true for one more string. That string is not an attribute of any other kind on this entity, so a loader probably never asks for it in a way that would now route somewhere unexpected.

There are no stored fields, step output or attribute order involved. getStepLine does not render inverses, so files written before and after are identical. clearAttributes already nulls the inverse fields under their existing names and needs no change. The field names LayerAssignments_Inverse and LayerAssignment_Inverse keep their spelling, because subclasses may touch these protected fields directly.

Several comments become false and have to be mended with the code. Ifc2x3's setInverse comment says the singular spelling throws, and Ifc4's setInverse comment says the plural falls through to the exception. Both are rewritten to say that both spellings are accepted. The Ifc4 getter comment says null means the set was not supplied under the name LayerAssignment; that now reads "under either spelling". Ifc4x3's inverse methods carry no comments about spelling, so only their conditions change.

A test should pin down, for each of the three Instance classes, that setInverse with either spelling makes getInverse with either spelling return the same stored object. hasInverse should return true for both spellings and for "StyledByItem", and false for something like "layerassignment" in lower case. An unknown name should still throw with the same message. For the typed accessor, a test should call getLayerAssignment_Inverse through a variable of type IfcAxis1Placement for each schema. It should get null before setInverse and a SET equal in content to the supplied one afterwards. For Ifc2x3, it should also check that the result is a new SET and not the stored instance, matching getLayerAssignments_Inverse.

The usages elsewhere are unaffected. A field declared as IfcAxis1Placement.Ifc4 still holds Ifc4 Instances, which gain nothing and lose nothing. The reference to IfcAxis1Placement.Ifc4x3.Instance.class still names the same class, whose attribute classes and type names are untouched.

@@ -31,6 +31,12 @@
    void setAxis(IfcDirection direction);
 
    SET<? extends IfcStyledItem> getStyledByItem_Inverse();
+
+   /**
+    * Layer assignments under the spelling of the later schemas; the Ifc2x3 Instance answers it
+    * too, from its plural inverse. Null until the set has been supplied through setInverse.
+    */
+   SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
 
    /**
     * getAxis is narrowed to the Ifc2x3 direction type, but setAxis still accepts any IfcDirection,
@@ -111,23 +117,23 @@
 
          // sets an inverse attribute by name
          final void setInverse(String name, Object value) {
-            // These names must match the ones accepted by hasInverse(String) and getInverse(String). Note that
-            // Ifc2x3 uses the plural "LayerAssignments", while the later schemas use
-            // "LayerAssignment".
-            if (name.equals("LayerAssignments")) {
+            // These names must match the ones accepted by hasInverse(String) and getInverse(String). Ifc2x3
+            // itself uses the plural "LayerAssignments", while the later schemas use
+            // "LayerAssignment"; both spellings are accepted here so that callers need not know
+            // which schema they hold.
+            if (name.equals("LayerAssignments") || name.equals("LayerAssignment")) {
                this.LayerAssignments_Inverse = (SET)value;
             } else if (name.equals("StyledByItem")) {
                this.StyledByItem_Inverse = (SET)value;
             } else {
-               // Any other name, including the singular spelling used by the later schemas, throws
-               // instead of being ignored.
+               // Any other name throws instead of being ignored.
                throw new RuntimeException("Unknown inverse attribute: " + name);
             }
          }
 
          // returns an inverse attribute by name
          final Object getInverse(String name) {
-            if (name.equals("LayerAssignments")) {
+            if (name.equals("LayerAssignments") || name.equals("LayerAssignment")) {
                return this.LayerAssignments_Inverse;
             } else if (name.equals("StyledByItem")) {
                return this.StyledByItem_Inverse;
@@ -138,9 +144,9 @@
 
          // tells whether the name denotes an inverse attribute
          final boolean hasInverse(String name) {
-            // Matching is exact and case-sensitive, so it is true only for the two names that
+            // Matching is exact and case-sensitive, so it is true only for the names that
             // setInverse and getInverse accept.
-            return name.equals("LayerAssignments")?true:(name.equals("StyledByItem")?true:false);
+            return name.equals("LayerAssignments")?true:(name.equals("LayerAssignment")?true:(name.equals("StyledByItem")?true:false));
          }
 
          // type names of the explicit attributes
@@ -294,6 +300,13 @@
             return this.LayerAssignments_Inverse != null?new SET(this.LayerAssignments_Inverse):null;
          }
 
+         // Singular spelling used by the later schemas, so that callers holding only the
+         // schema-neutral IfcAxis1Placement read layer assignments the same way for every schema;
+         // it returns the same kind of copy as getLayerAssignments_Inverse.
+         public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignment_Inverse() {
+            return this.getLayerAssignments_Inverse();
+         }
+
          public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse() {
             return this.StyledByItem_Inverse != null?new SET(this.StyledByItem_Inverse):null;
          }
@@ -369,9 +382,9 @@
 
          // sets an inverse attribute by name
          final void setInverse(String name, Object value) {
-            // An unknown name, including the plural spelling used by Ifc2x3, falls through to the
-            // exception.
-            if (name.equals("LayerAssignment")) {
+            // The plural spelling used by Ifc2x3 is accepted as well; any other unknown name falls
+            // through to the exception.
+            if (name.equals("LayerAssignment") || name.equals("LayerAssignments")) {
                this.LayerAssignment_Inverse = (SET)value;
             } else if (name.equals("StyledByItem")) {
                this.StyledByItem_Inverse = (SET)value;
@@ -382,7 +395,7 @@
 
          // returns an inverse attribute by name
          final Object getInverse(String name) {
-            if (name.equals("LayerAssignment")) {
+            if (name.equals("LayerAssignment") || name.equals("LayerAssignments")) {
                return this.LayerAssignment_Inverse;
             } else if (name.equals("StyledByItem")) {
                return this.StyledByItem_Inverse;
@@ -393,7 +406,7 @@
 
          // tells whether the name denotes an inverse attribute
          final boolean hasInverse(String name) {
-            return name.equals("LayerAssignment")?true:(name.equals("StyledByItem")?true:false);
+            return name.equals("LayerAssignment")?true:(name.equals("LayerAssignments")?true:(name.equals("StyledByItem")?true:false));
          }
 
          // type names of the explicit attributes
@@ -525,7 +538,8 @@
          }
 
          public SET<IfcPresentationLayerAssignment.Ifc4> getLayerAssignment_Inverse() {
-            // Null means setInverse has not yet supplied the set under the name LayerAssignment.
+            // Null means setInverse has not yet supplied the set under either LayerAssignment or
+            // LayerAssignments.
             return this.LayerAssignment_Inverse != null?new SET(this.LayerAssignment_Inverse):null;
          }
 
@@ -601,7 +615,8 @@
 
          // sets an inverse attribute by name
          final void setInverse(String name, Object value) {
-            if (name.equals("LayerAssignment")) {
+            // The plural spelling used by Ifc2x3 is accepted as well.
+            if (name.equals("LayerAssignment") || name.equals("LayerAssignments")) {
                this.LayerAssignment_Inverse = (SET)value;
             } else if (name.equals("StyledByItem")) {
                this.StyledByItem_Inverse = (SET)value;
@@ -612,7 +627,7 @@
 
          // returns an inverse attribute by name
          final Object getInverse(String name) {
-            if (name.equals("LayerAssignment")) {
+            if (name.equals("LayerAssignment") || name.equals("LayerAssignments")) {
                return this.LayerAssignment_Inverse;
             } else if (name.equals("StyledByItem")) {
                return this.StyledByItem_Inverse;
@@ -623,7 +638,7 @@
 
          // tells whether the name denotes an inverse attribute
          final boolean hasInverse(String name) {
-            return name.equals("LayerAssignment")?true:(name.equals("StyledByItem")?true:false);
+            return name.equals("LayerAssignment")?true:(name.equals("LayerAssignments")?true:(name.equals("StyledByItem")?true:false));
          }
 
          // type names of the explicit attributes
